The auto-subscribe cases in the settings tests check that a book switched off stays off, but nothing checks the way back. A reader who switches a book off by mistake and switches it on again on the same visit should still be subscribed. A page that went on treating the book as switched off would pass today's tests.

Please cover that round trip, both in what the page holds and in what the repository stores. The cases that prepare auto-subscribed books should share one way of doing so, with their existing checks kept as they are.

The case for a reused row ends with two checks: `page.adapter.unsubscribedIds` equals `setOf(off)`, and the repository's auto-subscribe list equals `listOf(on)`. Both describe a single transition, from on to off. The opposite transition, on the same page and for the same book, is not part of that case. The set in the adapter is the delicate part, because it has to lose an id as well as gain one.

Suppose the adapter added an id to `unsubscribedIds` when a switch went off but never removed it when the switch came back on. With books 101 and 202, and 101 in the first row, the present case sees the set {101} and the stored list [202], so it passes. The reader who taps twice would still end up with 101 held as switched off. How the real adapter handles the second tap still has to be checked by running the new case, but I expect it removes the id.

The new case follows that sequence. It switches on 101 and 202, opens `SubscribeSettingActivity`, waits for the second row, and clicks the switch of the first row. With 101 in that row, the repository should then hold [202]. After the second click, `unsubscribedIds` should be the empty set and the repository should hold both 101 and 202. An adapter that only ever adds ids fails at the empty-set check, where it would still report {101}.

The check between the two clicks matters. Without it, a switch that did nothing at all would satisfy the final checks, since both books start out subscribed. Asserting `listOf(second)` after the first click proves that the book really was off before it came back on. I also prefer waiting between the clicks over clicking twice in a row, because a quick pair might be merged or ignored somewhere on the way to the repository, and that would be a different behaviour from the one I want to pin down.

For the wait itself I use `waitFor(500)`, the same fixed pause that the reused-row case uses before it reads the repository. Polling until the list has the wanted content would be quicker for the first click. For the second click, though, a pause also gives a late, wrong write the chance to show itself. Using one form for both keeps the case easy to read and in line with its neighbour.

The final repository check compares sets, not lists. Switching 101 off and on again may well move it behind 202, depending on how the repository orders its result, and the order is not what this case is about. The check after the first click can stay a list comparison, because only one book is left then. The rows are read from `page.adapter.data` in adapter order, so the case does not assume which of the two books comes first.

A third case that needs auto-subscribed books would repeat the same preparation once more. The reused-row case loops over 101 and 202 with `getBook(id, true).blockingGet()` and `setAutoSubscribe(id, true)`, and the case where the page was away makes the same two calls for 101. I put that into one helper that takes the ids, and the read of the stored ids into another. Both keep the blocking calls inside `offMain`, as they are now. Each helper asks `RepositoryProvider` for the repository itself, so the cases no longer need a local `repo`. This relies on separate calls to `provideBookRepository()` reaching the same stored data, which the existing cases probably rely on already, since the page has to see what the test stored.

The two existing cases keep their meaning. In the away case, the switch-on still happens between `controller.pause()` and `controller.resume()`, and the page is still expected to list exactly 101 afterwards. In the reused-row case, the order of loading and switching on is the same for each book, and the last check still compares the stored ids with `listOf(on)`. No imports are needed, because the imported classes and functions that the new case uses are all ones that these cases use already.

@@ -58,6 +58,18 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
+    /** Loads each book and switches auto-subscribe on for it. */
+    private fun autoSubscribe(vararg ids: Int) {
+        val repo = RepositoryProvider.provideBookRepository()
+        // `offMain` runs the blocking repository calls off the main thread.
+        offMain { for (id in ids) { repo.getBook(id, true).blockingGet(); repo.setAutoSubscribe(id, true) } }
+    }
+
+    /** The ids of the books the repository holds as auto-subscribed. */
+    private fun autoSubscribedIds() = RepositoryProvider.provideBookRepository().let { repo ->
+        offMain { repo.getAutoSubscribe().blockingFirst().map { it.id } }
+    }
+
     private fun openAbout(): AboutActivity {
         val settings = openSettings()
         tapThroughWindow(settings.findViewById(R.id.setting_about))
@@ -142,10 +154,7 @@
 
     @Test
     fun aBookSwitchedOffStaysOffWhenItsRowIsReusedForAnotherBook() {
-        val repo = RepositoryProvider.provideBookRepository()
-        // `offMain` runs the blocking repository calls off the main thread; both books are loaded
-        // and then switched on.
-        offMain { for (id in listOf(101, 202)) { repo.getBook(id, true).blockingGet(); repo.setAutoSubscribe(id, true) } }
+        autoSubscribe(101, 202)
         val page = Robolectric.buildActivity(SubscribeSettingActivity::class.java).setup().get()
         // Waits until position 1 has a holder, which means both rows are bound.
         assertTrue(waitFor { page.recyclerView.findViewHolderForAdapterPosition(1) != null })
@@ -160,7 +169,27 @@
         assertEquals(setOf(off), page.adapter.unsubscribedIds)
         // A fixed pause gives the change time to reach the repository.
         waitFor(500)
-        assertEquals(listOf(on), offMain { repo.getAutoSubscribe().blockingFirst().map { it.id } })
+        assertEquals(listOf(on), autoSubscribedIds())
+    }
+
+    @Test
+    fun aBookSwitchedOffAndOnAgainStaysAutoSubscribed() {
+        autoSubscribe(101, 202)
+        val page = Robolectric.buildActivity(SubscribeSettingActivity::class.java).setup().get()
+        assertTrue(waitFor { page.recyclerView.findViewHolderForAdapterPosition(1) != null })
+        val (first, second) = page.adapter.data.map { it.id }
+        val row = page.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        val switch = row.getView<CompoundButton>(R.id.auto_subscribe_switch)
+        switch.performClick()
+        waitFor(500)
+        // The book must really be off here, or the second tap would prove nothing.
+        assertEquals(listOf(second), autoSubscribedIds())
+        switch.performClick()
+        waitFor(500)
+        // The page must no longer hold the book as switched off.
+        assertEquals(emptySet<Int>(), page.adapter.unsubscribedIds)
+        // Compared as sets, because switching a book on again may change its place in the list.
+        assertEquals(setOf(first, second), autoSubscribedIds().toSet())
     }
 
     @Test
@@ -202,13 +231,12 @@
 
     @Test
     fun autoSubscribeListShowsABookSwitchedOnWhileThePageWasAway() {
-        val repo = RepositoryProvider.provideBookRepository()
         val controller = Robolectric.buildActivity(SubscribeSettingActivity::class.java).setup()
         val page = controller.get()
         idle { page.statusLayout.state == NewStatusLayout.State.EMPTY }
         // The reader leaves the page, switches auto-subscribe on for a book elsewhere, and comes back.
         controller.pause()
-        offMain { repo.getBook(101, true).blockingGet(); repo.setAutoSubscribe(101, true) }
+        autoSubscribe(101)
         controller.resume()
         // The list must pick up book 101 once the page resumes, without being built again.
         assertTrue(waitFor { page.adapter.data.map { it.id } == listOf(101) })
